On the QR code invite page, a code that arrives empty or cannot be turned into a picture only causes a brief toast. The error overlay with its retry button is hidden at that moment, and the previous QR code stays up as if it were current. The empty case also says "字符串为空", which means nothing to a user. A tap that asks for a code crashes if the share feature is unavailable. All these failures should end on the error overlay with an understandable message, and a picture whose replacement failed must not stay on show.

The page already has a proper way to report failure: the overlay that showError makes visible, with a confirm button that asks for a new invite code. The controller uses it directly through showError. The trouble is that failures arising inside the view itself never reach it. updateCode first sets mErrorRel to GONE if it is visible, and from then on every bad outcome is a short toast and nothing more.

There are two such outcomes in updateCode today. A null or empty code goes to the else branch and shows "字符串为空", which describes a variable rather than anything the user did or can do. An exception in the try block is caught, printed, and shown as "无法生成二维码". In both cases setImageBitmap is not reached with a new bitmap, so whatever was drawn earlier remains. Once the toast fades, the screen looks exactly like a successful refresh, and someone may hand out a code that has already been replaced.

A third outcome is quieter. If createQRCode returns null instead of throwing, the present lines pass that null to setImageBitmap and the picture goes blank with no message at all. I do not know that it ever does so, and it still has to be checked, but treating a missing bitmap and an exception as the same failure costs nothing. So I keep the try block around the generation only, and test the result for null afterwards. That one test then covers both routes.

The two click handlers have a related gap. Each looks up ShareFeature and calls getInviteCode on the result straight away. If queryFeature finds nothing it probably returns null, and the tap ends in a NullPointerException. For the confirm button this is worse, because the overlay has just been hidden when it happens. Both handlers contain the same three lines, so I move them into one private method, requestInviteCode, and handle the missing feature there: the overlay comes back and a toast says "无法获取邀请码".

For the two failures in updateCode I want one exit as well, a private showCodeError that takes the message. It hides the picture, calls showError and shows the toast. I keep the toast because the overlay's own text is probably fixed in the layout and cannot tell an empty code from a failed drawing. The overlay supplies the retry, and the toast supplies the cause. I leave the wording "无法生成二维码" alone since it is already clear, and change only the empty-code text to "邀请码为空,请重新获取".

How to hide the old picture needs some care. Calling setImageBitmap(null) is the obvious route, but the size of the next bitmap is read from mCodeView.getHeight(). If the layout lets the image view wrap its content, clearing the drawable could collapse it, and the retry would then ask for a bitmap of side 0. Setting the view to INVISIBLE keeps its place and its height, so the next attempt has the same size to work with. The successful path has to set it back to VISIBLE, otherwise one failure would hide every later code.

I do not put this hiding into showError. The controller calls that method itself, probably when a request fails, and in that case no replacement code has arrived, so the picture on screen may well still be valid. The same holds for the missing feature: no request has gone out, so requestInviteCode brings up the overlay and leaves the picture untouched. Only an update that delivers an unusable code takes the picture away.

Take updateCode("") while an older code is on screen. Under the present lines the overlay is hidden if it was showing, the toast reads "字符串为空", and the older picture stays in plain view. Under the new lines the overlay is hidden and made visible again within the same call, so there should be no flicker, the older picture becomes invisible, and the toast reads "邀请码为空,请重新获取". If the user closes the overlay, an empty area is left rather than a misleading code, and the underlined link can still ask for another.

Now take updateCode("ABC123") before the first layout pass, when getHeight() gives 0. createQRCode is asked for side 0 and probably throws. Today that leaves a toast and no way forward except the link. With the new lines bm stays null, the overlay appears with "无法生成二维码", and confirming it requests a code again, by which time the view most likely has a real height. I considered holding the code back until layout has finished, but that needs pending state and a layout hook, which is a separate concern from reporting the failure. With a normal height the same input draws the bitmap and shows it, as it does today.

The public surface does not move. updateCode(String) and showError() keep their signatures, so the controller's calls compile as they are, and what differs for it is only what the user sees after an unusable code. The header comment and the comment on updateCode both describe the old outcome, so they have to change too. The remark about querying the feature on every click belongs with the lookup in its new home.

A test should pin down the visibility of both views. After null or an empty string the overlay is visible and the image view is INVISIBLE; after a good code following that, the overlay is GONE and the image view is VISIBLE again. A plain showError must leave the image view's visibility alone. A context without ShareFeature should give the overlay on a tap of either the link or the confirm button, without an exception, and a context with it should see getInviteCode called once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite QR code with an error overlay on top of it. updateCode hides the overlay and
  * draws the given string as a QR bitmap sized to the image view's current height, while showError
- * makes the overlay visible again. The underlined link and the overlay's confirm button each look
+ * makes the overlay visible again. An empty code, a code that cannot be drawn and a missing
+ * ShareFeature also end in the overlay. The underlined link and the overlay's confirm button look
  * up ShareFeature from the ManagedContext and call getInviteCode. The confirm button hides the
  * overlay first, and the close button only hides it.
  */
@@ -45,14 +46,10 @@
         mChangeText = (TextView) findViewById(R.id.invite_qrcode_view_change_button);
         mChangeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mChangeText.setTextColor(Color.parseColor("#1e88e5"));
-        // The feature is queried from the ManagedContext on every click instead of being held in a
-        // field.
         mChangeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ManagedContextBase c = ManagedContext.of(getContext());
-                ShareFeature feature = c.queryFeature(ShareFeature.class);
-                feature.getInviteCode();
+                requestInviteCode();
             }
         });
         //加载错误的页面
@@ -71,39 +68,67 @@
             public void onClick(View v) {
                 if (mErrorRel.getVisibility() == VISIBLE)
                     mErrorRel.setVisibility(GONE);
-                ManagedContextBase c = ManagedContext.of(getContext());
-                ShareFeature feature = c.queryFeature(ShareFeature.class);
-                feature.getInviteCode();
+                requestInviteCode();
             }
         });
     }
 
     /**
-     * Hides the overlay on every call, even when the code turns out to be empty. A null or empty
-     * code only shows a toast and leaves the previous bitmap in place. A failure inside
-     * createQRCode is caught and also ends in a toast.
+     * Hides the overlay and draws the code. A null or empty code, or a failure inside
+     * createQRCode, brings the overlay back with a toast naming the cause and hides the previous
+     * bitmap, so that an outdated code is not taken for the new one.
      */
     public void updateCode(String code) {
         if (mErrorRel.getVisibility() == VISIBLE) {
             mErrorRel.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(code)) {
-            try {
-                // The bitmap side equals the image view's height at call time, which is 0 if this
-                // runs before the first layout pass.
-                Bitmap bm = QrCodeUtils.createQRCode(code, mCodeView.getHeight());
-                mCodeView.setImageBitmap(bm);
-                invalidate();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShortToast(getContext(), "无法生成二维码");
-            }
-        } else {
-            ToastUtils.showShortToast(getContext(), "字符串为空");
+        if (TextUtils.isEmpty(code)) {
+            showCodeError("邀请码为空,请重新获取");
+            return;
         }
+        Bitmap bm = null;
+        try {
+            // The bitmap side equals the image view's height at call time, which is 0 if this
+            // runs before the first layout pass.
+            bm = QrCodeUtils.createQRCode(code, mCodeView.getHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bm == null) {
+            showCodeError("无法生成二维码");
+            return;
+        }
+        mCodeView.setImageBitmap(bm);
+        mCodeView.setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    /**
+     * The feature is queried from the ManagedContext on every call instead of being held in a
+     * field. Without it no request can start, so the overlay is shown instead.
+     */
+    private void requestInviteCode() {
+        ManagedContextBase c = ManagedContext.of(getContext());
+        ShareFeature feature = c.queryFeature(ShareFeature.class);
+        if (feature == null) {
+            showError();
+            ToastUtils.showShortToast(getContext(), "无法获取邀请码");
+            return;
+        }
+        feature.getInviteCode();
     }
 
     public void showError() {
         mErrorRel.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the overlay for a code that could not be displayed. The previous bitmap is hidden
+     * rather than cleared, so the image view keeps the height the next code is sized to.
+     */
+    private void showCodeError(String message) {
+        mCodeView.setVisibility(INVISIBLE);
+        showError();
+        ToastUtils.showShortToast(getContext(), message);
+    }
 }
